When saving a fetched picture to its target file fails, the temporary file written beside the target is left on disk. This happens after a byte count mismatch, a failed rename or an I/O error, so every failed attempt can leave another stray file in the picture directory. An unchecked exception skips the failure cleanup altogether, and a failed rename is still logged as ok.

However a save fails, neither the temporary file nor the target should remain. Unchecked exceptions should still propagate, and the rename success message should appear only after a successful rename.

The purpose of writeToFile is all or nothing: the picture goes to a temporary file beside the target, its length is checked, and it is renamed into place. If any step fails, the header comment promises that the target is deleted. That promise covers only half of what a failed save leaves behind. Nothing in the failure handling mentions the temporary file, so once it has been created it survives every failure that comes after it.

The cause is easy to see in handleFileSaveError. It takes no argument, logs, and calls targetFile.delete(). The temporary file is a local variable declared inside the try block in writeToFile, so the handler has no way to reach it, and neither does the catch block. The scoping makes the cleanup impossible where it is needed, and each of the four places that call the handler inherits the same gap.

Take the example already given in the comments: 4096 bytes counted but a length of 0 on disk. Today the comparison finds a mismatch, the handler deletes the target, and the method returns with the empty temporary file still in the directory. With the new lines the comparison is false, saved stays false, and the finally block passes the temporary file to the handler, which deletes it and then the target.

The second example is a rename that fails. Suppose 4096 bytes are counted, the length is also 4096, and renameFile returns -1. At present the target is deleted, the complete 4096-byte temporary file stays, and the log then says the rename went ok, because that message sits after the check and not inside a success branch. Afterwards, -1 makes saved false, the message is not written, and both files are deleted. A return of 0 still counts as success, since only negative values signal failure.

There is a third way out that the present code does not treat as a failure at all. The catch clause names only IOException, so an unchecked exception from the image writer or from a file call leaves the method with no cleanup whatsoever. The temporary file stays, and so does whatever sits under the target name, which contradicts the rule that any failed step removes the target. I want that path to behave like the others.

The simplest repair would be to pass the temporary file to the handler at each existing call. I decide against it because it keeps the decision scattered over four branches and still misses unchecked exceptions. Catching RuntimeException next to IOException would close that hole, but it would either swallow programming errors or need a rethrow. A single saved flag examined in a finally block covers every exit with one call, and an unchecked exception carries on to whoever runs the write.

The flag starts as false and becomes true only when the rename returns a non-negative value. That makes failure the default, so a branch that does nothing special is automatically treated as a failed save. It also lets the length check turn around into a plain success condition, and the separate else branches for the mismatch and for a target with no parent directory are no longer needed. I keep the explanation of the latter as a comment, because the reason is not obvious from the flag alone.

A target with no parent directory never gets as far as a temporary file, and the same holds if creating the parent directory or the temporary file itself fails. In those cases the variable is still null when the finally block runs, so the handler has to accept null and skip straight to the target. For a parentless target the outcome is therefore what it is today: the failure is logged and the target is deleted.

Order matters a little here. The finally block I am adding is attached to the outer try, and the stream is closed in an inner finally before the length check, so by the time the cleanup runs the file is no longer held open by this method. That is relevant on platforms that refuse to delete an open file. If the delete nevertheless returns false, I log the path and continue to the target, since there is nothing better to do on a background write and the target still has to go.

I leave the deletion of the target alone. One could argue that a picture saved earlier under the same name should survive a later failed write, but the handler's comment states the opposite intention, and whatever reads the target probably relies on its presence meaning that the last save worked. Changing that is a separate decision. The only difference for the target is that it is now also removed when an unchecked exception ends the save, in line with the stated rule.

The comments need to follow. The header says that only the target is deleted on failure, and the handler's own description says the same, so both have to mention the temporary file. The method description should state the failure outcome too, because it currently explains the temporary file and the rename but not what is left when they go wrong. The handler is private, so giving it a parameter affects nobody outside, while the signature of writeToFile stays as it is.

A test should call writeToFile with a target in an empty directory and a writer stub that first emits some bytes and then throws an IOException, and assert that the directory is empty afterwards. The same case with an unchecked exception should also assert that the exception reaches the test. For the rename, a target path occupied by a non-empty directory will probably make it fail, and the check is that no extra file appears beside it. A successful save must still leave exactly one file, the target, with the expected bytes.

@@ -3,8 +3,8 @@
  * producer and saves the final bytes that producer returns to the request's target file. On
  * failure, onFetchCompleted wraps the consumer in a DiskCacheWriteConsumer. That consumer clones
  * the final buffer and writes it on the write executor to a temporary file beside the target. It
- * then checks the written byte count and renames the file into place, deleting the target if any
- * step fails.
+ * then checks the written byte count and renames the file into place. If any step fails, both the
+ * temporary file and the target are deleted.
  */
 package com.tencent.common.imagecache.imagepipeline.producers;
 
@@ -119,15 +119,21 @@
         }
 
         /**
-         * 将图像数据写入目标文件，先写临时文件再重命名
+         * 将图像数据写入目标文件，先写临时文件再重命名。
+         * 任何一步失败时，临时文件和目标文件都会被删除
          * 
          * @param pooledOutputStream
          *        图像数据
          */
         protected void writeToFile(PooledByteBuffer pooledOutputStream) {
             long bytesCopied = -1;
+            // Declared outside the try so that the finally block can delete it after a failure; it
+            // stays null until the file has been created.
+            File temporaryFile = null;
+            // Becomes true only once the rename has succeeded; every other way out of the try
+            // block is a failed save.
+            boolean saved = false;
             try {
-                File temporaryFile;
                 final File parentFile = targetFile.getParentFile();
                 FLog.v("LocalNovelPictureProducer", "targetFile=" + targetFile.getAbsolutePath());
                 if (parentFile != null) {
@@ -153,34 +159,44 @@
                         }
                     }
                     // 判断写入临时文件是否成功
-                    if (temporaryFile.length() != bytesCopied) {
-                        // A mismatch counts as a failed save, for example 4096 bytes counted but 0
-                        // found in the temporary file.
-                        handleFileSaveError();
-                    } else {// 将临时文件重命名为最终文件
+                    // A mismatch counts as a failed save, for example 4096 bytes counted but 0
+                    // found in the temporary file.
+                    if (temporaryFile.length() == bytesCopied) {
                         FLog.v("LocalNovelPictureProducer", cacheKey.toString() + ":temporyFile write ok");
+                        // 将临时文件重命名为最终文件
                         // A negative return from renameFile marks a failed rename.
-                        if (FileUtils.renameFile(temporaryFile, targetFile) < 0) {
-                            handleFileSaveError();
+                        saved = FileUtils.renameFile(temporaryFile, targetFile) >= 0;
+                        if (saved) {
+                            FLog.v("LocalNovelPictureProducer", cacheKey.toString() + ":rename  ok");
                         }
-                        FLog.v("LocalNovelPictureProducer", cacheKey.toString() + ":rename  ok");
                     }
-                } else {
-                    // A target with no parent directory has nowhere to hold the temporary file, so
-                    // the save is treated as failed.
-                    handleFileSaveError();
                 }
+                // A target with no parent directory has nowhere to hold the temporary file, so
+                // saved stays false and the save is treated as failed.
             } catch (IOException ioe) {
-                // An IOException from creating, writing or closing the temporary file ends here.
-                handleFileSaveError();
+                // An IOException from creating, writing or closing the temporary file ends here;
+                // saved is still false, so the finally block cleans up.
+            } finally {
+                // An unchecked exception also passes through here before it propagates.
+                if (!saved) {
+                    handleFileSaveError(temporaryFile);
+                }
             }
         }
 
         /**
-         * Deletes the target so that a failed save leaves no file under the final name.
+         * Deletes the temporary file and the target, so that a failed save leaves neither a stray
+         * copy beside the target nor a file under the final name.
+         *
+         * @param temporaryFile
+         *        the temporary file of this save, or null if the save failed before creating it
          */
-        private void handleFileSaveError() {
+        private void handleFileSaveError(File temporaryFile) {
             FLog.v("LocalNovelPictureProducer", cacheKey.toString() + ":handleFileSaveError");
+            // 删除临时文件。删除失败时只记录日志，仍继续删除目标文件。
+            if (temporaryFile != null && !temporaryFile.delete()) {
+                FLog.v("LocalNovelPictureProducer", cacheKey.toString() + ":temporyFile not deleted=" + temporaryFile.getAbsolutePath());
+            }
             // 删除目标文件。如果不存在，此方法不进行任何操作。
             targetFile.delete();
         }
